The message repository is filled by incoming messages while requests read, save and load it, yet nothing coordinates that work. Asking for the latest messages while a new command arrives can fail, and asking during a load can return an empty or partial set. Saving overwrites state.json in place, so a save that breaks off midway destroys the last good state. Reads and saves should always work from a complete set of messages, a load should appear all at once, and a failed save should leave the previous state.json usable. The JSON format and file location must stay the same.

The repository holds its messages in a plain map from mutableMapOf, keyed by cat.cmd. Several paths touch it. MessageService passes incoming messages to add and builds its latest flow from findLatest, while RestController calls saveState and loadState. These probably run on different threads, since request handling and the incoming message stream have no reason to share one. The map has no protection against that, and none of the functions that walk it take any precaution.

The first symptom is in findLatest. It loops over data to write debug lines and then copies data.values into a list. If a command that has not been seen before is inserted during the loop, the iterator of the underlying linked map can throw ConcurrentModificationException, and the caller gets an error instead of messages. Replacing the value of an existing key is not a structural change, so the trouble is most likely soon after start, when new commands are still turning up. saveState has the same exposure, because encoding data walks the whole map.

The second symptom is quieter. loadState clears data and then copies the decoded entries in one by one. Suppose the map holds A and B and the file holds A and C. A findLatest call that lands just after the clear copies an empty list, and one that lands a moment later copies only A. Neither set ever existed as a real state. Under the new code the clear and the refill happen inside one synchronized(data) block, and findLatest takes its copy under the same monitor, so it returns either A and B or A and C.

The third problem is the file. saveState calls writeText directly on state.json, which truncates the existing content before the new text goes in. If the disk fills up partway, what remains is the start of a JSON object, and the next loadState throws while decoding. The previous state, which was fine, is gone. This matters more than the races, because the file is the only copy that outlives the process.

For the map I choose Collections.synchronizedMap around a LinkedHashMap, and not a ConcurrentHashMap. A concurrent map would stop the exceptions, but it loses insertion order, which today decides both the order findLatest emits in and the order of keys in the file. It also offers no way to make a clear and a refill appear as one step. The synchronized wrapper keeps the order and uses itself as its monitor, so synchronized(data) excludes every other operation. The property keeps its name and its MutableMap type, so any code that reads it directly still compiles, and single puts such as the one add probably makes become safe without touching that function.

A private lock object with explicit blocks around each access would also work inside the class. However, data is public, and code outside could not take part in a private lock. With the wrapper, an outside put or get is protected automatically, and only iteration, or several changes that belong together, needs the monitor to be held by hand. I state that rule in the comment on the property, because it is the one thing somebody could still get wrong.

Both readers need the same thing, a consistent copy, so one small helper returns data.toMap() taken under the monitor. findLatest logs and emits from that copy, which means the debug lines and the emitted messages now describe the same set; today they come from two separate passes. saveState encodes the copy, so neither JSON encoding nor disk work holds up incoming messages. The static type changes from a mutable map to a read-only one, but that is the type loadState already decodes into, and the JSON is still an object from command to message.

For the file, the new text goes to state.json.tmp in the same directory and is then moved over the real file. Take a save that fails after the first hundred characters: today state.json holds those hundred characters, whereas afterwards they sit in the temporary file, which is deleted, and state.json still holds the earlier save. The exception reaches the caller in both cases. Where the file system refuses an atomic move, I fall back to an ordinary replacing move. That is weaker, but it still starts only once the whole text has been written.

Replacing a file differs from writing into it in a few ways. If state.json is a symbolic link, a move would replace the link, so I resolve the canonical file first and place the temporary file next to the real target. The directory must now be writable, and a deployment that mounts state.json alone as a single file may refuse the move; that should be checked wherever such a setup exists. I also do not force the data to disk, so this covers failed writes and a process that dies, not a sudden power cut.

Saves and loads need to exclude each other as well. Two saves at once would share one temporary name, and the older snapshot could end up in place last. A second lock, stateLock, covers the whole of each operation, including taking the snapshot, so the last save to run writes the newest copy. The order is always stateLock first and the monitor of data inside it. findLatest takes only the monitor, which leaves no cycle that could deadlock.

loadState also has a leftover: it encodes the current map to JSON and never uses the result. That is wasted work and one more unprotected walk over data, so it goes. The order that matters stays: the file is read and decoded before data is cleared. A missing file or broken JSON therefore still throws with the map unchanged, and keys absent from the file still disappear after a successful load.

Tests should pin down a round trip that saves, alters the map, loads, and gets back the same entries in the same order. Another should load a file with broken JSON and check that the map is unchanged. For saving, putting a directory in the place of state.json.tmp makes the write fail predictably, and the old file must then be intact. A concurrent test can add fresh commands in one thread while another calls findLatest repeatedly, expecting no exception, and a similar one can alternate loads with reads and accept only complete sets.

@@ -2,6 +2,8 @@
  * Keeps the most recent Message for each CAT command in an in-memory map, filled through add and
  * replayed as a Flow by findLatest. saveState writes the map as pretty-printed JSON to state.json
  * in the working directory, and loadState reads that file back and replaces the map's contents.
+ * All of this may happen on several threads at once: readers see the map either before or after a
+ * load, and a save replaces state.json only once the new text has been written completely.
  */
 package com.example.ctrl891.service
 
@@ -11,6 +13,10 @@
 import com.example.ctrl891.model.Message
 import com.example.ctrl891.model.MessageVM
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,17 +34,27 @@
     private val logger = KotlinLogging.logger {}
     /**
      * Keyed by cat.cmd, so a later message with the same command replaces the earlier one.
+     * Single reads and writes are safe from any thread. Iterating, or making several changes that
+     * belong together, must be done inside synchronized(data).
      */
-    val data = mutableMapOf<String, Message>()
+    val data: MutableMap<String, Message> =
+        Collections.synchronizedMap(LinkedHashMap<String, Message>())
+
+    /**
+     * Held for the whole of a save or a load, so that only one of them uses state.json at a time.
+     * Always taken before the monitor of data, never while holding it.
+     */
+    private val stateLock = Any()
 
     @OptIn(ExperimentalSerializationApi::class)
     fun findLatest(): Flow<Message> {
-        data.forEach { (key, message) ->
+        // The map is copied when findLatest is called, so collecting the flow later emits that
+        // snapshot.
+        val latest = snapshot()
+        latest.forEach { (key, message) ->
             logger.debug("send message $key -> ${message.cat}")
         }
-        // The values are copied into a list when findLatest is called, so collecting the flow
-        // later emits that snapshot.
-        val d = data.values.toMutableList()
+        val d = latest.values
         val a = flow {
             d.forEach { event: Message ->
                 emit(event)
@@ -53,6 +69,13 @@
             data
         }
         return a
+    }
+
+    /**
+     * A copy of data in its current order, taken while no other thread can change the map.
+     */
+    private fun snapshot(): Map<String, Message> = synchronized(data) {
+        data.toMap()
     }
 
     /**
@@ -75,29 +98,49 @@
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    fun saveState() {
+    fun saveState(): Unit = synchronized(stateLock) {
         val j = Json { prettyPrint = true }
-        val json: String = j.encodeToString(data)
+        val json: String = j.encodeToString(snapshot())
         val f = File("state.json")
         logger.info("write state json ${f.absolutePath}")
-        f.writeText(json)
+        // The canonical file is the real target if state.json is a symbolic link.
+        replaceFile(f.canonicalFile, json)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
-    fun loadState() {
-        val j = Json { prettyPrint = true }
-        val json: String = j.encodeToString(data)
+    fun loadState(): Unit = synchronized(stateLock) {
         val f = File("state.json")
         logger.info("read state json ${f.absolutePath}")
-        // readText throws if state.json is absent, which happens before data is cleared, so the
-        // map then stays unchanged.
+        // A missing or broken state.json throws here, before data is cleared, so the map then
+        // stays unchanged.
         val jsonString = f.readText()
         val res = Json.decodeFromString<Map<String, Message>>(jsonString)
         logger.info("read state json elements${res.size}")
-        // Clearing first removes keys that are not in the file.
-        data.clear()
-        res.forEach {
-            data[it.key] = it.value
+        // Clearing first removes keys that are not in the file. Holding the monitor across both
+        // steps keeps other threads from seeing an empty or half-filled map.
+        synchronized(data) {
+            data.clear()
+            data.putAll(res)
+        }
+    }
+
+    /**
+     * Writes text to a temporary file beside target and moves it over target, so a write that
+     * fails leaves the previous contents of target in place. The caller must hold stateLock.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tmp.writeText(text)
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The text is complete by now, so a plain move is the next best thing.
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only still there if the write or the move failed.
+            tmp.delete()
         }
     }
 
